The tribute dialog asks people to confirm things such as spending 福币, yet its positive button can be tapped the instant the dialog appears, so a stray second tap on the page underneath can confirm a purchase nobody has read. Let a page ask for a short waiting period, in whole seconds, before the positive button can be used. While it runs, the button should show the remaining seconds after its label and ignore taps; the negative button keeps working. The wait starts afresh on each showing. Dialogs that do not ask for it must behave as today.

The positive side of this dialog is live from the moment the window is up. The click listener goes onto positiveFrame during construction, and the comment in setPositiveButton says the stored listener is read at click time. Nothing ties the frame to how long the dialog has been visible. A tap that lands just after the dialog opens therefore counts exactly as much as one made after reading the message.

That matters because of what the dialog is used for. TributePage builds its message around tribute.price and asks whether to spend that many 福币, with 确认 as the positive label. PleaseBuddhas asks a similar question before an offering. These are questions where the answer should be deliberate, and a double tap on whatever opened the dialog is the likeliest way to answer by accident.

I make the wait an option that defaults to zero and let each page choose it. A fixed delay for everyone would slow down both pages without either having asked for it. With confirmDelay at 0, onStart does nothing beyond the superclass call, and onStop only removes a callback that was never posted and skips the reset because secondsLeft is 0. The existing callers never set a delay, so their labels and taps stay as they are.

For blocking the taps I considered having the click handler look at the remaining time and return early. Disabling the frame is better: a disabled View does not fire its click listener, and it shows no pressed state that would suggest the tap was accepted. It also covers both outcomes of a positive tap, the stored listener and the default dismiss, without putting the same condition in front of each. The negative frame is never touched, so backing out is always immediate.

The countdown has to begin when the dialog is shown, not when it is built or when the option is set. A page may construct the dialog, fill in its texts and show it later, or show the same instance again. Dialog calls onStart as part of showing and onStop when it is dismissed, so those two hooks fit. Starting in setConfirmDelay would let the wait run out before anyone sees the window. The consequence is that changing the value while the dialog is open only counts from the next showing, and I say so in the comment on the setter.

The label needs more care than the enabling. At present setPositiveButton looks up the TextView and writes the label straight into it, and nothing remembers the plain text. Once a number is appended, the plain text has to be available again for each tick and for the end. So I keep it in positiveLable and draw through one helper, which writes the label and appends the seconds only while some remain. Because setPositiveButton goes through the same helper, a page that changes the label halfway through the wait gets the new label with the current number.

A dialog whose positive label was never set also has to work. In that case the TextView shows whatever the layout gave it, so I read that text once during construction and use it as the starting value. This moves the lookup of R.id.positiveBttn from setPositiveButton to construction. Both pages already call setPositiveButton, which needs that view, so I expect no new failure there. Using append after setText also keeps a null label harmless: setText turns null into empty text, whereas string concatenation would have displayed the word null.

Take a label of 确认 and a delay of 3. Today the button reads 确认 at once, and a tap half a second after the dialog appears reaches the listener. With the delay set, it reads 确认 (3) and the frame is disabled, so the same tap does nothing. After about one second it reads 确认 (2), then 确认 (1), and after about three seconds it is plain 确认 again and a tap reaches the listener.

Now take the same dialog dismissed while it reads 确认 (2). The pending callback must not keep running against a closed dialog, and a leftover one would overlap with the next showing and make the count drop too fast. So onStop removes it and, if seconds were left, sets them to zero, which restores the plain label and enables the frame. The next showing starts again from 确认 (3). A negative delay is treated like zero, because onStart only acts on values above zero.

For timing, a Handler that posts one Runnable a second is enough. CountDownTimer would do as well, but it reports remaining milliseconds that I would have to round into whole seconds, and its last tick tends to be awkward. Counting an integer down makes the displayed number and the enabled state come from the same value, so the two cannot disagree. The Handler is created with the dialog, on the thread that builds it, which is probably the main thread for both pages as they pass themselves in as context.

A test should pin down four things: with no delay, the label has no suffix and the first tap reaches the listener; with a delay of 3, taps before the third tick are ignored and the one after it is delivered; the negative button responds throughout; and dismissing midway followed by a new showing starts from the full count with only one tick per second. Replacing the label during the wait is worth a case as well, since it crosses both paths into the helper.

@@ -2,13 +2,15 @@
  * Full-screen custom dialog that shows an HTML-formatted message above a positive and a negative
  * clickable frame. Construction inflates the layout, stretches the window and wires both frames.
  * The set-button methods later store the listeners that those click handlers read, and a frame
- * with no listener just dismisses the dialog.
+ * with no listener just dismisses the dialog. An optional delay keeps the positive frame disabled
+ * for some seconds after each show and counts them down in its label.
  */
 package com.brarador.buddhas.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,23 @@
 	DialogInterface.OnClickListener plistener;
 	FrameLayout negativeFrame = null;
 	FrameLayout positiveFrame = null;
+	TextView positiveBttn = null;
+	// The positive label without the countdown suffix.
+	CharSequence positiveLable = null;
+	int confirmDelay = 0;
+	int secondsLeft = 0;
+	
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdown = new Runnable() {
+		
+		@Override
+		public void run() {
+			setSecondsLeft(secondsLeft - 1);
+			if (secondsLeft > 0) {
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	public TributeDialog(Context context, int theme) {
 		// The theme argument is not used; every constructor applies R.style.dialogStyle.
@@ -58,6 +77,9 @@
 		messageText = (TextView) findViewById(R.id.messageText);
 		negativeFrame = (FrameLayout) findViewById(R.id.negativeFrame);
 		positiveFrame = (FrameLayout) findViewById(R.id.positiveFrame);
+		positiveBttn = (TextView) findViewById(R.id.positiveBttn);
+		// The layout's own text is the label until setPositiveButton replaces it.
+		positiveLable = positiveBttn.getText();
 		
 		positiveFrame.setOnClickListener(new View.OnClickListener() {
 			
@@ -86,6 +108,39 @@
 		});
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (confirmDelay > 0) {
+			setSecondsLeft(confirmDelay);
+			countdownHandler.postDelayed(countdown, 1000);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed dialog must not keep counting, or the next show would count twice as fast.
+		countdownHandler.removeCallbacks(countdown);
+		if (secondsLeft > 0) {
+			setSecondsLeft(0);
+		}
+	}
+	
+	private void setSecondsLeft(int seconds){
+		secondsLeft = seconds;
+		// A disabled frame does not fire its click listener.
+		positiveFrame.setEnabled(seconds == 0);
+		showPositiveLable();
+	}
+	
+	private void showPositiveLable(){
+		positiveBttn.setText(positiveLable);
+		if (secondsLeft > 0) {
+			positiveBttn.append(" (" + secondsLeft + ")");
+		}
+	}
+	
 	public void setMessage(String msg){
 		
 		// msg is parsed as HTML, so markup tags render as styled text.
@@ -93,8 +148,8 @@
 	}
 	
 	public void setPositiveButton(String lable, DialogInterface.OnClickListener listener){
-		TextView positiveBttn = (TextView) findViewById(R.id.positiveBttn);
-		positiveBttn.setText(lable);
+		positiveLable = lable;
+		showPositiveLable();
 		
 		// The listener is only stored and is read at click time, so passing null restores the
 		// default dismiss.
@@ -108,4 +163,10 @@
 		this.nlistener = listener;
 	}
 	
+	// Seconds the positive frame stays disabled after each show; zero or less means no wait.
+	// A change made while the dialog is showing takes effect at the next show.
+	public void setConfirmDelay(int seconds){
+		this.confirmDelay = seconds;
+	}
+	
 }
